Pressing back anywhere in the tutorial closes it at once, even on a later page. Someone who swipes back and forth loses their place and leaves the intro without meaning to. Back should return to the previous page, and only leave the screen from the first page.

The activity handles the done button through onClick, and tracks the pager through onPageSelected so the flipper shows the done button on the last page. Back is not handled at all, so it falls through to the default behaviour and finishes the activity from any page. For a paged intro this is awkward. On the last page the user sees the done button. A natural back press to reread the previous card instead closes the whole tutorial. It also closes without calling PreferenceStore.setTutorialShown, so the tutorial will probably appear again later.

I will override onBackPressed in the activity. If viewPager.getCurrentItem() is above zero, it calls setCurrentItem with the previous index. Otherwise it defers to super.onBackPressed(). I prefer this to duplicating the flipper logic in the back handler. setCurrentItem dispatches onPageSelected to the listener already registered in onCreate. That method switches the flipper back to the indicator when it leaves the last page. Keeping one path for page state keeps the button and the indicator consistent. I also leave finishIntro alone. Back from the first page should still leave without recording the tutorial as shown, as it does today. The comment in finishIntro, which says only the done button leads there, stays true.

Edge cases: with a single page, getCurrentItem() is 0, so back finishes immediately, as now. Take three pages with the user on page 2. Today back finishes the activity. With the new handler, the pager moves to page 1. onPageSelected(1) then sees that the flipper shows the button and restores the indicator. A second press moves to page 0, and a third press finishes. The header comment describes the screen's behaviour, so it gains a sentence about back.

A Robolectric test should build the activity, set the pager to the last page, and call onBackPressed. It should assert that the current item drops by one, that the activity is not finishing, and that the flipper shows the indicator child. A second test should press back on page 0. It should assert that the activity finishes and that the tutorial-shown flag stays unset.

@@ -2,7 +2,8 @@
  * Shows a swipeable intro built from three parallel resource arrays of titles, descriptions and
  * icons, with a circle indicator under the pager. A flipper beneath the pager swaps the indicator
  * for a done button on the last page. Tapping done records in PreferenceStore that the tutorial
- * was shown and closes the screen.
+ * was shown and closes the screen. Back steps to the previous page and only leaves the screen,
+ * without recording anything, from the first page.
  */
 package com.solreto.ui;
 
@@ -79,6 +80,19 @@
         }
     }
 
+    //Back
+    @Override
+    public void onBackPressed() {
+        // Moving the pager dispatches onPageSelected, which restores the indicator when leaving
+        // the last page.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     //Pager
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
